On the friend's proof screen, pressing back throws away a written message and a chosen relationship without a word, and when the system recreates the screen, for example on rotation, the chosen relationship goes back to "not chosen". Please stop unsent input from being lost this way. Back should ask for confirmation when there is a message or relationship that has not been submitted, and leave at once when there is nothing to lose, including right after a successful submit. A typed name alone should not trigger the question. The chosen relationship and its label should survive recreation.

The screen collects two things that the server call carries besides the ids: the relationship code and the message. Both live only in the running activity. The code sits in the relationship property, which starts at -1, and the message sits in the etMsg field. This code has no handling of back and no saving of state, so either way of losing the activity costs the user something.

The wish for an exit question is already half there. The class has a private exitDialog declared with by lazy and an empty body, so its value is just Unit. It reads as a placeholder for the very dialog that is needed, and I replace it with something that works instead of adding a second name beside it.

Recreation is the quieter half of the problem. Android restores the text of an EditText that has an id, so the message normally comes back by itself. The relationship is a plain Kotlin property, so the new instance starts at -1, which the property's own comment says submit rejects. An ordinary TextView does not save its text either, so the label falls back to whatever the layout gives it.

I treat the two as one piece of work because the exit question has to know what is in the form. If the relationship vanished on rotation, someone who had only picked a relationship would rotate, press back and leave without being asked. Restoring the code makes the question honest as well as saving the user a second trip through the bottom sheet.

The central decision is what counts as unsent. Simply asking whenever the form is filled would be wrong here, because a successful submit leaves the screen open with its inputs in place, so the user would be warned about losing a proof that has just gone out. I therefore remember the message and relationship that were last sent successfully and compare the form with those. Before anything is sent they hold an empty string and -1, which match an untouched form.

The name is left out of the comparison on purpose. The call to addHelpProjectFriendVerily takes the category id, project id, user id, relationship and message, and no name. Besides, the name may be filled in from the real-name check and not by the user, and warning about text that the user never typed would only annoy.

An emptied message is not something to lose either. If a user sends a proof, clears the message and presses back with the same relationship, nothing unsent is left, so the message only counts when it is non-empty and differs from the sent one. A changed relationship always counts, because no choice in the sheet leads back to -1.

To take one example, the user picks the relative entry and types "认识多年". Today relationship is 2, and back meets nothing in this code that would ask. With the new lines, sentRelationship is still -1 and sentMessage is empty, so both comparisons find a difference and the dialog appears. If the user submits first and the server accepts, the sent values become 2 and "认识多年", and back leaves at once. If the same user rotates instead, relationship is -1 afterwards today, while with the new lines it is 2 again with the relative label.

Restoring needs the step from code to label, and today that step exists only inside the sheet listener, where each of the five branches sets a code and then a string. I move the pairing into one function that takes the code, and both the listener and onCreate call it. Repeating the five strings for the restore would invite the two tables to drift apart. The codes stay exactly as they are, workmate 0 through townee 4, because the server relies on them. For any other value, including the -1 of a form where nothing was chosen, the function returns without touching the property or the label.

In submit I copy the relationship into a local before the call, as the message already is. The success callback runs later, and what it records should be what was sent and not whatever the property holds by then. Only the success callback records anything; after a failure the form still counts as unsent, which is right because the proof has not arrived.

I hook onBackPressed and not finish. Overriding finish would catch every exit, but it would also put the question in front of closings that the screen itself decides on, where the user has no say. The toolbar arrow is handled in the base class, probably through either back or finish. Which of the two still has to be checked, and I leave the arrow's behaviour alone, since the request is about back.

The dialog is a platform AlertDialog with two buttons, one that finishes and one that merely closes the dialog. I keep a reference to it so that onDestroy can dismiss it; otherwise rotating with the question open would leak its window. The question is not shown again after rotation, but the input is still there and the next press of back asks again. One small gap remains: if the screen is recreated while a submit is in flight, the reply reaches the old instance and the new one may ask once needlessly. That errs on the safe side.

For callers nothing changes. HelpProjectDetailActivity opens the screen through the companion's startActivity, whose parameters and extras stay as they are, and relationship remains a public property with the same default. The saved state uses its own keys in the instance bundle, apart from the intent extras. Some comments need to follow: the one on relationship, the one before the server call, and the file header, which should mention the question.

Tests should pin down the decision more than the dialog's looks. An untouched form leaves on back; a message alone asks; a relationship alone asks; a name alone does not. After a successful submit back leaves, and after changing the message again it asks. After a failed submit it still asks. For recreation, each code from 0 to 4 should come back with its own label, and a form with nothing chosen should still be at -1. It is also worth checking that recreation after a successful submit does not bring the question back, which is why the sent values are saved along with the chosen one.

@@ -4,11 +4,14 @@
  * asks the server whether the user has real-name authentication and either fills and locks the
  * name field or redirects the user. A bottom sheet sets the relationship code, and submit
  * validates the name, message and relationship before sending them with the ids and user id. Each
- * server call shows a progress dialog that both of its callbacks dismiss.
+ * server call shows a progress dialog that both of its callbacks dismiss. Pressing back with an
+ * unsent message or relationship asks for confirmation first, and the relationship survives
+ * recreation of the screen.
  */
 package com.welnolio.cgw.ui.help
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -28,9 +31,18 @@
 class FriendsProveActivity : BaseActivity() {
     /**
      * Relationship code sent to the server. -1 means nothing has been chosen yet, which submit
-     * rejects, so only a bottom-sheet choice (0 to 4) makes it valid.
+     * rejects, so only a bottom-sheet choice (0 to 4), or one restored after the screen was
+     * recreated, makes it valid.
      */
     var relationship: Int = -1
+
+    /**
+     * Relationship and message of the last successful submit, or -1 and an empty string when
+     * nothing has been sent yet. Input that differs from them counts as unsent.
+     */
+    private var sentRelationship: Int = -1
+    private var sentMessage: String = ""
+    private var exitDialog: AlertDialog? = null
     private var projectId: String = ""
     private var categoryId: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +60,13 @@
         setContentView(R.layout.activity_help_friends_prove)
         displayHomeAsUpEnabled()
         initViews()
+
+        // The message field restores its own text; the relationship and the sent values do not.
+        if (savedInstanceState != null) {
+            chooseRelationship(savedInstanceState.getInt(STATE_RELATIONSHIP, -1))
+            sentRelationship = savedInstanceState.getInt(STATE_SENT_RELATIONSHIP, -1)
+            sentMessage = savedInstanceState.getString(STATE_SENT_MESSAGE) ?: ""
+        }
 
         // Posting to the button delays the real-name check until after onCreate returns and the
         // view is attached, so dialogs appear on a running screen.
@@ -101,28 +120,30 @@
                 .sheet(R.menu.menu_friends_prove_relation_ship)
                 .listener { _, which ->
                     when (which) {
-                        R.id.menu_relation_ship_friend -> {
-                            relationship = 1
-                            findViewById<TextView>(R.id.tvRelationShip).setText(R.string.friend)
-                        }
-                        R.id.menu_relation_ship_relative -> {
-                            relationship = 2
-                            findViewById<TextView>(R.id.tvRelationShip).setText(R.string.relative)
-                        }
-                        R.id.menu_relation_ship_neighbor -> {
-                            relationship = 3
-                            findViewById<TextView>(R.id.tvRelationShip).setText(R.string.neighbor)
-                        }
-                        R.id.menu_relation_ship_townee -> {
-                            relationship = 4
-                            findViewById<TextView>(R.id.tvRelationShip).setText(R.string.townee)
-                        }
-                        R.id.menu_relation_ship_workmate -> {
-                            relationship = 0
-                            findViewById<TextView>(R.id.tvRelationShip).setText(R.string.workmate)
-                        }
+                        R.id.menu_relation_ship_friend -> chooseRelationship(1)
+                        R.id.menu_relation_ship_relative -> chooseRelationship(2)
+                        R.id.menu_relation_ship_neighbor -> chooseRelationship(3)
+                        R.id.menu_relation_ship_townee -> chooseRelationship(4)
+                        R.id.menu_relation_ship_workmate -> chooseRelationship(0)
                     }
                 }.build()
+    }
+
+    /**
+     * Sets the relationship code together with its label. Any code outside 0 to 4, such as the -1
+     * of a form without a choice, changes nothing.
+     */
+    private fun chooseRelationship(code: Int) {
+        val label = when (code) {
+            0 -> R.string.workmate
+            1 -> R.string.friend
+            2 -> R.string.relative
+            3 -> R.string.neighbor
+            4 -> R.string.townee
+            else -> return
+        }
+        relationship = code
+        findViewById<TextView>(R.id.tvRelationShip).setText(label)
     }
 
     /**
@@ -152,11 +173,14 @@
         }
 
         showProgressDialog("提交证明中")
-        // Success only shows a toast, so the screen stays open and the inputs keep their values.
-        // Failure toasts the server's message.
-        ApiManager.getInstance().addHelpProjectFriendVerily(categoryId, projectId, user.id, relationship, message,
+        // Success shows a toast and remembers what was sent, so back no longer asks about it. The
+        // screen stays open and the inputs keep their values. Failure toasts the server's message.
+        val chosenRelationship = relationship
+        ApiManager.getInstance().addHelpProjectFriendVerily(categoryId, projectId, user.id, chosenRelationship, message,
                 {
                     dismissProgressDialog()
+                    sentRelationship = chosenRelationship
+                    sentMessage = message
                     toast("提交证明成功")
                 },
                 { _, msg ->
@@ -181,11 +205,49 @@
         }
     }
 
-    private val exitDialog by lazy {
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RELATIONSHIP, relationship)
+        outState.putInt(STATE_SENT_RELATIONSHIP, sentRelationship)
+        outState.putString(STATE_SENT_MESSAGE, sentMessage)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showExitDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // Recreation can happen while the question is open, so its window is closed here.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Only the message and the relationship count, since the name is not part of what is sent. An
+     * empty message is nothing to lose.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val message = findViewById<EditText>(R.id.etMsg).text.toString()
+        return relationship != sentRelationship || (message.isNotEmpty() && message != sentMessage)
+    }
+
+    private fun showExitDialog() {
+        exitDialog = AlertDialog.Builder(this)
+                .setMessage("证明尚未提交，离开后填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
     }
 
     companion object {
+        private const val STATE_RELATIONSHIP = "state_relationship"
+        private const val STATE_SENT_RELATIONSHIP = "state_sent_relationship"
+        private const val STATE_SENT_MESSAGE = "state_sent_message"
+
         fun startActivity(activity: Activity, projectId: String, categoryId: String) {
             val intent = Intent(activity, FriendsProveActivity::class.java)
             intent.putExtra("id", projectId)
